The fixed-cell grid packs its cells edge to edge, with no way to leave room between them. Screens that use it have to fake a gap by padding each child or by inflating the cell size, which throws off the centring and the column count. The grid should support an optional gap between neighbouring columns and a separate one between neighbouring rows. The gap must never appear before the first or after the last cell, and it must count when deciding how many columns fit. Like the cell size, it should be safe to set from any thread. Without it set, the grid should look exactly as it does today.

Today the grid works in two passes. onMeasure settles a cell size into cellW and cellH and works out how many columns fit with available / cw. onLayout then repeats that same division against the real width and places cell n of a row at getPaddingLeft() + col * cw, and row n at getPaddingTop() + row * ch. Neighbouring cells therefore touch. The only "gap" a caller can get comes from the child's own padding or from making the cell larger than the child. Both distort things: the first changes the child's measured size, and the second shifts the centring and reduces the column count in ways the caller has to predict.

What I want is a pair of gaps, one horizontal between columns and one vertical between rows. They follow the same conventions as the cell size: volatile fields written by setters that may run on any thread, followed by scheduleLayout() to post the requestLayout() onto the UI thread. I call the setters setHorizontalSpacing and setVerticalSpacing and add matching getters. A negative value has no sensible meaning for a gap, so the setters clamp it to 0. The default stays 0, which keeps every current caller's output unchanged.

The main change is to the column count. With n columns the row takes n * cw + (n - 1) * gw pixels, because the gap sits only between cells. Solving n * cw + (n - 1) * gw <= available gives n <= (available + gw) / (cw + gw). That is the formula I use, still floored at 1 as the current code does. The simpler option, available / (cw + gw), would charge a gap after the last column. The grid would then wrap one cell early whenever the width fits exactly. Reserving the trailing gap as padding would also put a visible uneven margin on the right, so I reject it.

Measure and layout must agree on the column count, and they must not disagree because the volatile spacing changes between the two passes. The file already handles this for the cell size: onMeasure copies its result into cellW and cellH, and onLayout reads only those. I do the same for the gaps. onMeasure reads mHorizontalSpacing and mVerticalSpacing once into gw and gh and stores them in gapW and gapH. onLayout uses gapW and gapH, never the volatile fields. A setter that runs in the middle of a pass then only takes effect at the next measure, which its own posted requestLayout() guarantees.

The wanted size needs the same treatment. wantW currently is min(columns, max(visible, 1)) * cw plus horizontal padding. I keep that clamped column count in a local and add (usedColumns - 1) * gw. When nothing is visible, usedColumns is 1 and the gap term is 0, so the empty grid still asks for one cell width as it does now. wantH becomes rows * ch plus max(rows - 1, 0) * gh. With zero rows the height is just the padding, as before.

Here is a concrete example with available = 300, a fixed cell of 100, and five visible children. With no gap the present code gives 300 / 100 = 3 columns and 2 rows. Cells start at x = 0, 100 and 200 after padding, and wantW is 300. The new formula with gw = 0 gives (300 + 0) / (100 + 0) = 3, the same result. With gw = 10, three columns would need 320 pixels, which is too many. The new formula gives (300 + 10) / 110 = 2 columns, 3 rows, cells at x = 0 and 110, and wantW = 2 * 100 + 10 = 210. With gh = 10 and ch = 100, wantH is 3 * 100 + 2 * 10 = 320 plus padding.

The UNSPECIFIED width mode needs a check as well. There, columns is simply max(visible, 1), so the wanted width becomes visible * cw + (visible - 1) * gw. When layout receives exactly that width, (available + gw) / (cw + gw) comes out to visible again, so layout puts everything on one row as measure intended. The degenerate cases stay safe. If padding exceeds the width, available is negative, the division yields 0 or less, and the floor of 1 holds. Since cw is at least 1 and gw is at least 0, the divisor is never zero.

In onLayout the per-cell origin moves from col * cw to col * (cw + gw), and from row * ch to row * (ch + gh). The centring inside the cell uses cw and ch only, so each child still sits in the middle of its own cell and the gap stays empty.

The existing caller sets the cell size from the grid's own width and height and never touches spacing. Its behaviour is therefore exactly what it is today. Nothing is renamed, and the setmCellWidth and setmCellHeight signatures stay. The class comment needs a short paragraph describing the gaps, and the comment on cellW and cellH has to mention that the captured gaps travel with them.

A test should pin down several things: the column count at an exact-fit width with a gap, where three cells of 100 plus two gaps of 10 in 320 must give three columns while 319 gives two; the measured width and height with gaps; that child lefts step by cw + gw; that a negative spacing behaves like 0; and that with no spacing set, positions match the current edge-to-edge layout.

@@ -11,15 +11,22 @@
  * <p>
  * A cell size of 1 or less counts as "not set": that dimension then takes the largest child's own
  * size (the caller passes 1 when it reads the size before layout has run).
+ * <p>
+ * An optional gap can be kept between neighbouring columns and between neighbouring rows. The gap
+ * lies only between cells, never before the first or after the last one, and defaults to 0.
  */
 public class FixGridLayout extends ViewGroup
 {
 	private volatile int mCellWidth;
 	private volatile int mCellHeight;
+	private volatile int mHorizontalSpacing;
+	private volatile int mVerticalSpacing;
 
-	/** The cell size the last measure settled on, used by the layout that follows it. */
+	/** The cell size and gaps the last measure settled on, used by the layout that follows it. */
 	private int cellW = 1;
 	private int cellH = 1;
+	private int gapW;
+	private int gapH;
 
 	public FixGridLayout(Context context)
 	{
@@ -50,6 +57,36 @@
 		scheduleLayout();
 	}
 
+	/**
+	 * May be called from any thread: sets the gap in pixels between neighbouring columns and
+	 * schedules a new layout. Negative values count as 0.
+	 */
+	public void setHorizontalSpacing(int px)
+	{
+		mHorizontalSpacing = Math.max(px, 0);
+		scheduleLayout();
+	}
+
+	/**
+	 * May be called from any thread: sets the gap in pixels between neighbouring rows and
+	 * schedules a new layout. Negative values count as 0.
+	 */
+	public void setVerticalSpacing(int px)
+	{
+		mVerticalSpacing = Math.max(px, 0);
+		scheduleLayout();
+	}
+
+	public int getHorizontalSpacing()
+	{
+		return mHorizontalSpacing;
+	}
+
+	public int getVerticalSpacing()
+	{
+		return mVerticalSpacing;
+	}
+
 	private void scheduleLayout()
 	{
 		post(new Runnable()
@@ -68,6 +105,8 @@
 	{
 		int setW = mCellWidth;
 		int setH = mCellHeight;
+		int gw = gapW = mHorizontalSpacing;
+		int gh = gapH = mVerticalSpacing;
 		int childWSpec = setW > 1 ? MeasureSpec.makeMeasureSpec(setW, MeasureSpec.AT_MOST) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int childHSpec = setH > 1 ? MeasureSpec.makeMeasureSpec(setH, MeasureSpec.AT_MOST) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int maxChildW = 0;
@@ -97,11 +136,13 @@
 		}
 		else
 		{
-			columns = Math.max(available / cw, 1);
+			// n cells and n - 1 gaps must fit: n * cw + (n - 1) * gw <= available
+			columns = Math.max((available + gw) / (cw + gw), 1);
 		}
 		int rows = visible == 0 ? 0 : (visible + columns - 1) / columns;
-		int wantW = Math.min(columns, Math.max(visible, 1)) * cw + getPaddingLeft() + getPaddingRight();
-		int wantH = rows * ch + getPaddingTop() + getPaddingBottom();
+		int usedColumns = Math.min(columns, Math.max(visible, 1));
+		int wantW = usedColumns * cw + (usedColumns - 1) * gw + getPaddingLeft() + getPaddingRight();
+		int wantH = rows * ch + Math.max(rows - 1, 0) * gh + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(Math.max(wantW, getSuggestedMinimumWidth()), widthMeasureSpec),
 				resolveSize(Math.max(wantH, getSuggestedMinimumHeight()), heightMeasureSpec));
 	}
@@ -111,9 +152,11 @@
 	{
 		int cw = cellW;
 		int ch = cellH;
+		int gw = gapW;
+		int gh = gapH;
 		int count = getChildCount();
 		int available = (r - l) - getPaddingLeft() - getPaddingRight();
-		int columns = Math.max(available / cw, 1);
+		int columns = Math.max((available + gw) / (cw + gw), 1);
 		int index = 0;
 		for (int i = 0; i < count; i++)
 		{
@@ -124,8 +167,8 @@
 			}
 			int col = index % columns;
 			int row = index / columns;
-			int cellLeft = getPaddingLeft() + col * cw;
-			int cellTop = getPaddingTop() + row * ch;
+			int cellLeft = getPaddingLeft() + col * (cw + gw);
+			int cellTop = getPaddingTop() + row * (ch + gh);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			int left = cellLeft + Math.max((cw - w) / 2, 0);
